The icon picker shows every status icon in an identical white cell, so the user cannot tell which icon the UniId uses today, and nothing changes on screen between a tap and the page closing. The screen that opens the picker should be able to pass the current icon's index as an optional "iconIndex" argument. That cell should then stand out, and the grid should scroll to it. A tap should move the mark to the chosen icon straight away. Callers that pass only "uniId" must see the grid exactly as before.

Today createContentView reads a single argument, the "uniId" string, and falls back to new UniId(0L, 0L) when it is missing or empty. bindHolder then sizes every ImageView as a square, pads it by 30 dp, sets the icon from ResourceIds.DrawableIds.statusIcons[position] and paints the cell Color.WHITE. Every position gets the same treatment, so the grid carries no notion of a current choice. A tap sends a RenameUniIdTrans with the position as its value and pops back only when the transaction callback fires. Until then the grid looks exactly as it did before the tap.

The cause is simply that the fragment is never told which icon is in use. It has no field for it, and bindHolder has nothing to compare position against. The fix belongs in this class. The caller opens the page through openPageWithArgs with an args bundle, so an extra optional key in that bundle is the natural channel. Passing the index through AppConfig's pending data is not an option, because onItemClick already uses takePendingData for a SimEditScenePage hand-off. Mixing an input value into that slot would make both uses fragile.

I give the fragment a selectedIndex field that starts at -1, meaning no icon is marked. createContentView fills it from bundle.getInt("iconIndex", -1), but only when the value is at least 0 and below statusIcons.length. Any other value leaves it at -1, so a stale or wrong index from the caller never marks a position that the adapter does not have. I keep the key in a public constant next to a matching constant for "uniId". I also switch the existing getString call to that constant; the string value is the same, so the Kotlin caller that builds its own bundle keeps working untouched.

To spare callers from spelling the keys by hand, I add a small static helper that builds a Bundle holding both the uniId string and the icon index. It is optional. Callers that keep building their own bundle are unaffected, and a bundle without the index behaves as it does today.

In bindHolder the background becomes Color.LTGRAY when position equals selectedIndex and stays Color.WHITE otherwise. I also set the view's selected state to the same comparison, so accessibility services and any state-based drawable see it too. The color comes from android.graphics.Color, which is already imported. I hold it in a private constant so the choice lives in one place. A faint grey on a white grid is enough to separate the cell without competing with the icon, which is drawn inside the 30 dp padding.

In onItemClick the mark moves before anything is sent. I remember the previous index, set selectedIndex to the tapped position, and call notifyItemChanged for the previous cell when it was valid and differs. I then call notifyItemChanged for the tapped one. Both are plain methods of the support Adapter that IconAdapter extends. Rebinding the tapped cell re-runs bindHolder, which also resets its click listener to the same position, so nothing about the click wiring changes. The transaction, its value and the SimEditScenePage hand-off stay exactly as they are. Only the visual state moves earlier.

Since spanCount can be 6 and statusIcons may well be longer than one screen, a marked icon can sit below the fold. After setAdapter I call rvIconPic.scrollToPosition(selectedIndex) when an index was given. The replace RecyclerView is probably a thin subclass of the support RecyclerView, which defines scrollToPosition, but that still has to be checked. Scrolling only when selectedIndex is non-negative keeps the opening position unchanged for callers that pass nothing.

Here is one example with the present lines. Take arguments holding only "uniId" and a 1080 px screen with 3 columns. Every cell is 359 px, or 360 in the first column, and every cell is white. Under the new lines selectedIndex stays -1, no cell matches, every background is still white and no scroll happens. The result is the same as today.

Now take the same bundle plus iconIndex 4, with 3 columns. Today the extra key is ignored and all cells are white. With the new lines selectedIndex becomes 4, which is row 1, column 1 since 4 % 3 is 1. That cell is grey and the grid scrolls to position 4. If the user taps position 7, cell 4 is rebound white, cell 7 is rebound grey, and a RenameUniIdTrans with value 7 goes out as before. The page then pops back when the callback arrives. With iconIndex 99 and fewer icons than that, the bounds check rejects it and the grid looks as it does today.

There are some edge cases. Tapping the already marked icon sets selectedIndex to the same value and only rebinds that one cell; it still sends the transaction, because that is what happens today and the task does not ask to skip it. A negative index such as -1 passed explicitly is the same as no index. Because getInt is used, a caller that stores the index as a string gets the default and no mark, which is safe. The field lives on the fragment, not the adapter, so IconAdapter, a non-static inner class, reads it directly. No other member needs to change, and createTitleBar and the spacing decoration are untouched.

I also update the class header comment. It currently describes createContentView as reading only the "uniId" argument, and the new optional index and the highlighted cell have to be mentioned there. The comment on the column count still holds. The comment about the listener capturing the current position also still holds, since the rebind path sets it the same way.

A test should cover four cases. Without "iconIndex" every bound cell is white and not selected. With an in-range index, exactly that position is grey and selected. An out-of-range or negative index marks nothing. After onItemClick on another position, the old cell reverts and the new one is marked, while the transaction still carries the tapped position as its value. The helper should produce a bundle that createContentView reads back to the same uniId and index.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of status icons and lets the user pick one for the UniId given in the fragment
- * arguments. createContentView reads the "uniId" argument and picks a column count. It then wires
+ * arguments. createContentView reads the "uniId" argument and the optional "iconIndex" argument,
+ * which marks the icon in use today with a grey cell and scrolls to it, and picks a column count.
+ * A tap moves that mark to the tapped icon at once. It then wires
  * a RecyclerView whose adapter draws one square ImageView per entry in
  * ResourceIds.DrawableIds.statusIcons. Tapping an icon sends a RenameUniIdTrans carrying the
  * icon's index and hands the same index to a pending SimEditScenePage if AppConfig holds one. The
@@ -46,6 +48,36 @@
      */
     private int spanCount = 3;
 
+    /**
+     * Argument key for the UniId string the picked icon is sent for.
+     */
+    public static final String ARG_UNI_ID = "uniId";
+    /**
+     * Optional argument key for the index into ResourceIds.DrawableIds.statusIcons that the UniId
+     * uses today. Without it, or with an index out of range, no cell is marked as current.
+     */
+    public static final String ARG_ICON_INDEX = "iconIndex";
+    /**
+     * Background drawn behind the cell of the current icon so it stands out from the white ones.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
+    /**
+     * Index of the icon shown as current, or -1 when none is. createContentView fills it from the
+     * arguments and onItemClick moves it to the tapped icon.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Builds the arguments for this page, including the index of the icon in use today.
+     */
+    public static Bundle createArgs(String uniIdStr, int iconIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UNI_ID, uniIdStr);
+        args.putInt(ARG_ICON_INDEX, iconIndex);
+        return args;
+    }
+
     private void onBackClick(View view){
         popBack();
     }
@@ -66,9 +98,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String uniIdStr = bundle.getString("uniId", "");
+            String uniIdStr = bundle.getString(ARG_UNI_ID, "");
             // A missing or empty string keeps the default id.
             if (!TextUtils.isEmpty(uniIdStr)) uniId = new UniId(uniIdStr);
+            // An index outside statusIcons is treated like a missing one, so bindHolder never
+            // marks a cell that does not exist.
+            int iconIndex = bundle.getInt(ARG_ICON_INDEX, -1);
+            if (iconIndex >= 0 && iconIndex < ResourceIds.DrawableIds.statusIcons.length) {
+                selectedIndex = iconIndex;
+            }
         }
 
         if (AppSettings.enabled) spanCount = 6;
@@ -78,6 +116,8 @@
         // the columns.
         rvIconPic.addItemDecoration(new GridSpacingDecoration(2, spanCount));
         rvIconPic.setAdapter(iconAdapter);
+        // With many icons or 6 columns the current one may sit below the first screen.
+        if (selectedIndex >= 0) rvIconPic.scrollToPosition(selectedIndex);
         return llParent;
     }
 
@@ -115,13 +155,22 @@
             // Position indexes statusIcons directly; getItemCount returns that array's length, so
             // position stays in range.
             ivIcon.setImageResource(ResourceIds.DrawableIds.statusIcons[position]);
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            // The icon in use is drawn on grey, every other one on white.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
             // The listener is set again on every bind, so it captures the position of the item now
             // shown in this recycled view.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
         private void onItemClick(final int position, View item) {
+            // Mark the tapped icon at once so the grid shows the choice while the send is pending.
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0 && previous != position) notifyItemChanged(previous);
+            notifyItemChanged(position);
+
             // The chosen icon's index is sent as the transaction's value for the current uniId.
             NetTrans.RenameUniIdTrans trans = new NetTrans.RenameUniIdTrans(
                     15, uniId, position);
